An upgrade run decides which numbered and coded scripts to apply only while it is applying them. Whoever starts one cannot learn beforehand what is about to happen to the database, and the callback reports each upgrade only once its script has run. Let callers ask the schema manager which upgrades are pending for a given version info. The answer should come in execution order, give each script's name, and show which coded upgrades would be imported again because their content changed. Asking must not run or register anything. Upgrade runs must keep applying, registering and checking the same scripts as today.

The upgrade run mixes two jobs. For numbered upgrades it walks from the current version plus one up to the newest, asks isUpgradeScriptMissing about each number, builds the script name, and immediately runs that script. For coded upgrades it compares each known upgrade with the imported ones, decides whether to skip, import or import again, and again acts on the spot. The decision is never held anywhere that a caller could look at.

That matters because a schema upgrade is something people want to inspect before it starts. The only outside signal is the optional callback, and it fires after a script has run. A caller could take the current and newest versions and guess the numbers between them, but the guess ignores the numbers the hook skips and says nothing about coded upgrades, where the answer depends on what the database has already imported.

So I separate deciding from doing. A public planUpgrade takes the same version info as the run and returns a list of PlannedUpgrade entries, numbered ones first and coded ones after. Two private methods, planNumberedUpgrades and planCodedUpgrades, hold the rules, and the run loops iterate over what those methods return. That way the preview and the run cannot drift apart, which a second copy of the rules written just for the preview would invite.

The tempting shortcut is a dry-run flag on the existing run method, with the callback fed but the scripts not executed. I reject it because the loops check after every script that the version is registered, and in a dry run nothing would be. The flag would have to switch off running, registering and checking separately, and a mistake in any of those would touch a real database. A method that only builds a list has no such failure mode.

Another option is to compute the full plan once at the start of the run and execute it from top to bottom. It looks neater, but it changes when the imported codes are read. Today getImportedUpgradeCodes is called inside the coded part, after the numbered scripts. A numbered script is free to write to the version table, so reading earlier could make the run repeat a coded upgrade that has just been recorded. I therefore have the run plan its numbered part first, execute it, and only then plan the coded part.

The consequence is that planUpgrade is a snapshot. It reads the imported codes before any numbered script has run, so if such a script alters those records, the coded part of the run can differ from the preview. I think that is unavoidable without executing the scripts, and the Javadoc says so rather than promising more than the method can give.

Take a current version of 430 and a newest of 432, with a file prefix of upgrade_ and a postfix of .sql, and suppose the hook reports nothing missing. The present loop runs upgrade_431.sql and then upgrade_432.sql, and a caller hears 431 only after the first has run. Under the new lines planUpgrade returns two entries, with ids 431 and 432 and those two script names, before anything happens. The run then applies the same two in the same order. If the hook reports 431 as missing, both the list and the run contain only 432.

For the coded side, suppose three upgrades with codes a, b and c, where a is imported with matching content, b is imported with different content, and c is not imported. The present loop skips a, runs b and updates its record, then runs c and registers it. The new plan contains b with isReimport true and c with isReimport false, and a does not appear. The run takes updateDbVersion for b and registerDbVersion for c, exactly as the current flag decides.

The boundaries follow the same comparison as before. When current equals newest, the loop condition fails at once and the numbered part is empty. When versionInfo.supportsCodableUpgrade() is false, planUpgrade does not consult the imported codes at all, matching the condition that guards the coded part of the run. With nothing pending in either part the result is an empty list rather than null, so a caller can test it with isEmpty.

Each entry exposes an id, a script name and the reimport mark. The id is the version number or the code, which is what the callback already receives, so a caller can tick planned entries off as the callback reports them. I keep the CodedUpgrade itself private to the manager, since the run needs it for registering and a caller asking for a preview does not. The returned list is unmodifiable so that nobody mistakes it for a way to steer the run.

Logging needs a little care. The info message saying that a changed script is being imported again is a statement about an action, so it stays in the run and does not appear when somebody merely asks for the plan. The debug message about skipping an imported script describes the decision, so it goes with the planning. During a run those debug lines now come before the first coded script instead of between scripts, which I consider harmless.

isUpgradeScriptMissing also changes its timing slightly. It used to be asked about each version just before that version's turn, and now it is asked about the whole range before the first script runs. The company schema manager overrides it, and its answer probably depends only on the number, but that still has to be checked. I extend the hook's Javadoc so that a later override does not rely on the effects of earlier scripts.

What remains in the loops is deliberately the same. Versions above getMaxManualUpgradeDbVersion are registered explicitly, the callback follows, and the isVersionRegistered check comes last and throws with the same message. Because the range is already settled, the while loop with its manual counter and the nested condition disappear, and the body reads as the steps for one upgrade. The callback still receives a boxed version number, not a PlannedUpgrade, so existing consumers are unaffected.

Tests should pin the agreement between preview and run. With a stubbed subclass I would compare the ids from planUpgrade with the ids the callback collects for a range that has a gap and for the three coded cases above. A second test should assert that planning alone runs no script and calls neither registerDbVersion nor updateDbVersion. A third should have a numbered script add an imported code and check that the run then leaves that code out, which guards the late reading of the imported set.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -159,6 +161,35 @@
 	protected abstract List<CodedUpgrade> getUpgradesWithCode();
 
 	/**
+	 * List the upgrades that an upgrade run would apply, in the order it would apply them.
+	 * Nothing is run or registered. The list reflects the DB at the time of the call: a numbered
+	 * script that changes the DB version table can still change which coded upgrades are applied.
+	 *
+	 * @param versionInfo current and newest schema version
+	 * @return numbered upgrades followed by coded ones, empty if there is nothing to apply
+	 */
+	public List<PlannedUpgrade> planUpgrade(SqlSchemaVersionInfo versionInfo) {
+		List<PlannedUpgrade> planned = new ArrayList<>(planNumberedUpgrades(versionInfo));
+		if (versionInfo.supportsCodableUpgrade()) {
+			planned.addAll(planCodedUpgrades());
+		}
+		return Collections.unmodifiableList(planned);
+	}
+
+	private List<PlannedUpgrade> planNumberedUpgrades(SqlSchemaVersionInfo versionInfo) {
+		List<PlannedUpgrade> planned = new ArrayList<>();
+		// Plans current+1 through newest inclusive. Current 430 and newest 432 gives 431 and 432;
+		// current equal to newest gives none.
+		for (int version = versionInfo.getCurrentVersion() + 1; version <= versionInfo.getNewestVersion(); version++) {
+			if (!isUpgradeScriptMissing(version)) {
+				String scriptName = sqlFileSet.getSqlUpgradeFilePrefix() + version + sqlFileSet.getSqlUpgradeFilePostfix();
+				planned.add(new PlannedUpgrade(version, null, scriptName, false));
+			}
+		}
+		return planned;
+	}
+
+	/**
 	 * Run upgrade scripts from this.sqlFileSet that will update the existing scheme and fill in values.
 	 *
 	 * @param versionInfo current and newest schema version
@@ -175,27 +206,22 @@
 	 * @throws SqlScriptException when at least one script fails
 	 */
 	protected void runSqlUpgradeScripts(SqlSchemaVersionInfo versionInfo, Consumer<Object> callback) throws SqlScriptException {
-		// Runs current+1 through newest inclusive. Current 430 and newest 432 runs 431 and 432;
-		// current equal to newest runs none.
-		int version = versionInfo.getCurrentVersion() + 1;
-		while (version <= versionInfo.getNewestVersion()) {
-			if (!isUpgradeScriptMissing(version)) {
-				String scriptName = sqlFileSet.getSqlUpgradeFilePrefix() + version + sqlFileSet.getSqlUpgradeFilePostfix();
-				runSqlUpgradeScript(scriptName);
-				// Versions up to getMaxManualUpgradeDbVersion must register themselves inside
-				// their script. Only later versions are registered here.
-				if (getMaxManualUpgradeDbVersion() < version) {
-					// only explicitly register the automatically generated ids
-					registerDbVersion(getConnection(), version);
-				}
-				if (callback != null) callback.accept(version);
-				// The check comes after the callback. It stops the run at the first version left
-				// unregistered, so no later script is applied on top of it.
-				if (!SqlSchemaVersionInfo.isVersionRegistered(this.getConnection(), version)) {
-					throw new SqlScriptException("Upgrade script " + scriptName + " failed: script number " + version + " is not registered in DB version table");
-				}
-			}
-			version++;
+		for (PlannedUpgrade upgrade : planNumberedUpgrades(versionInfo)) {
+			int version = upgrade.version;
+			String scriptName = upgrade.getScriptName();
+			runSqlUpgradeScript(scriptName);
+			// Versions up to getMaxManualUpgradeDbVersion must register themselves inside
+			// their script. Only later versions are registered here.
+			if (getMaxManualUpgradeDbVersion() < version) {
+				// only explicitly register the automatically generated ids
+				registerDbVersion(getConnection(), version);
+			}
+			if (callback != null) callback.accept(version);
+			// The check comes after the callback. It stops the run at the first version left
+			// unregistered, so no later script is applied on top of it.
+			if (!SqlSchemaVersionInfo.isVersionRegistered(this.getConnection(), version)) {
+				throw new SqlScriptException("Upgrade script " + scriptName + " failed: script number " + version + " is not registered in DB version table");
+			}
 		}
 
 		//run upgrades with code
@@ -206,7 +232,8 @@
 	}
 
 	/**
-	 * Hook for subclasses to skip upgrade versions that have no script.
+	 * Hook for subclasses to skip upgrade versions that have no script. It is asked about the whole
+	 * range before the first script runs, so the answer must not depend on scripts applied earlier.
 	 * @param version upgrade version number
 	 * @return true if the upgrade script for the version should be skipped
 	 */
@@ -214,8 +241,8 @@
 		return false;
 	}
 
-	private void runSqlUpgradeScriptsWithCodes(Consumer<Object> callback) throws SqlScriptException {
-		// Read once before the loop, so upgrades applied in this loop are not added to it.
+	private List<PlannedUpgrade> planCodedUpgrades() {
+		List<PlannedUpgrade> planned = new ArrayList<>();
 		final Set<CodedUpgrade> importedUpgradeCodes = getImportedUpgradeCodes();
 		for (CodedUpgrade upgradeToImport : getUpgradesWithCode()) {
 			String code = upgradeToImport.getCode();
@@ -229,14 +256,24 @@
 				LOG.debug("Upgrade script '{}' already imported, skipping.", code);
 				continue;
 			}
-			//recognize upgrade that is already imported but with different content
-			final boolean isUpgradeReimport = importedUpgrade.isPresent();
-			if (isUpgradeReimport) {
+			//an upgrade that is imported and still gets here has different content
+			planned.add(new PlannedUpgrade(null, upgradeToImport, scriptName, importedUpgrade.isPresent()));
+		}
+		return planned;
+	}
+
+	private void runSqlUpgradeScriptsWithCodes(Consumer<Object> callback) throws SqlScriptException {
+		// Planned only here, so that codes recorded by the numbered scripts are taken into account.
+		for (PlannedUpgrade upgrade : planCodedUpgrades()) {
+			CodedUpgrade upgradeToImport = upgrade.codedUpgrade;
+			String code = upgradeToImport.getCode();
+			String scriptName = upgrade.getScriptName();
+			if (upgrade.isReimport()) {
 				LOG.info("Upgrade script '{}' already imported with different content. Let's import it again.", code);
 			}
 			runSqlUpgradeScript(scriptName);
 			//register or update the upgrade
-			if (isUpgradeReimport) {
+			if (upgrade.isReimport()) {
 				updateDbVersion(getConnection(), upgradeToImport);
 			}
 			else {
@@ -377,6 +414,46 @@
 				.orElseThrow(() -> new IllegalStateException("Pattern '" + pattern + "' not found in '" + text + "'"));
 	}
 
+	/* ======= nested classes ==================================================================== */
+
+	/**
+	 * One upgrade script waiting to be applied, either numbered or coded.
+	 */
+	public static final class PlannedUpgrade {
+
+		/** Null for a coded upgrade. */
+		private final Integer version;
+		/** Null for a numbered upgrade. */
+		private final CodedUpgrade codedUpgrade;
+		private final String scriptName;
+		private final boolean reimport;
+
+		private PlannedUpgrade(Integer version, CodedUpgrade codedUpgrade, String scriptName, boolean reimport) {
+			this.version = version;
+			this.codedUpgrade = codedUpgrade;
+			this.scriptName = scriptName;
+			this.reimport = reimport;
+		}
+
+		/**
+		 * @return version number or code, the same value the upgrade callback receives
+		 */
+		public Object getId() {
+			return codedUpgrade == null ? version : codedUpgrade.getCode();
+		}
+
+		public String getScriptName() {
+			return scriptName;
+		}
+
+		/**
+		 * @return true if the code is already imported, but with different content
+		 */
+		public boolean isReimport() {
+			return reimport;
+		}
+	}
+
 	/* ======= static privates =================================================================== */
 
 	private static boolean isStableVersion() {
